Tapping the "apply" button on the no-house-no-car loan form sends the application immediately, but nothing tells the user that anything is happening. The form stays fully editable, and the button can be tapped again while the first request is still out. A second tap files the same application a second time. While the request is pending, a busy indicator should be visible and the form should be locked. A failed request should unlock the form so the applicant can correct the data and retry. Leaving the screen during a request must not leave an orphaned dialog behind.

Today `submitData` reads the name, the phone and the five qualification checkboxes. It turns each box into a 1 or 0 and runs three checks in order: at least one box ticked, a non-empty name, and a phone of at least 11 characters. It then builds the map and calls `homepgaeManages.getNoCarNoRoom(map)`. After that call returns, the method ends. The button stays enabled, the checkboxes and inputs stay editable, and no dialog appears. The user only learns the outcome when the callback later toasts either "申请成功" or the failure object.

The activity already has a `showProgress` method. It lazily creates a `CircleProgressDialog`, dismisses it if it is already showing, and calls `showDialog`. Nothing in the submit path calls it. The file also has no matching way to hide the dialog. The pieces for a busy indicator are half there, and the wiring is what is missing.

The concrete consequence is double submission. Take a name "张三", phone "13800000000" and only the salary-card box ticked. Today one tap passes all three checks and calls `getNoCarNoRoom` once with isDk "1" and the other four flags "0". A second tap before the server answers passes the same checks again and sends an identical map. Two applications reach the backend. If both succeed, `onSuccess` runs twice. That posts EventEntity(200) twice and calls `finish` twice. Subscribers to that event on the default bus therefore see two 200 events for one application. None of this needs an unusual race, only an impatient user.

I want a single piece of state that says "a request is in flight", plus two visible effects tied to it. The state is a private boolean `isSubmitting` next to `circleProgressDialog`. The effects are the progress dialog and a locked form. `submitData` returns immediately when the flag is set, before any validation toast. That ordering matters: a second tap while waiting should be silent. It should not show "请至少选择一项满足条件" or any other message about fields the user is not editing.

The flag is set only after validation passes, just before the request goes out. A tap with no box ticked still shows the checkbox toast and returns without touching the flag. So a user who never gets past validation is never locked out. The order of the three checks stays as it is, and so do their messages. At the moment the flag is set, I also lock the form and call `showProgress`.

Locking goes through a small `setFormEnabled(boolean)` helper. It toggles the five checkboxes, the two EditTexts and the submit TextView. I keep the button disabled and not just guarded by the flag, so the user gets visual feedback that it is not tappable. The checkboxes and inputs are disabled too, because editing them mid-request suggests the change will be sent, and it will not. The label TextViews next to the boxes are left alone. The current code gives them no listeners, so there is nothing to disable. I considered relying only on `setEnabled(false)` on the button and skipping the flag. The flag is cheap, though, and it keeps `submitData` honest if it is ever called from a second place, such as an IME action on the phone field.

For hiding the dialog I add `dismissProgress`. It only acts when `circleProgressDialog` is non-null and showing. This mirrors the null-then-isShowing pattern that `showProgress` already uses, so the two read as a pair. It is safe to call when `showProgress` never ran. That matters for `onDestroy`.

On success the callback calls `dismissProgress` before toasting and finishing. I deliberately leave `isSubmitting` true and the form disabled there. The activity is about to close, and re-enabling the button for the few frames before `finish` takes effect would reopen exactly the window I am closing. The EventEntity(200) post and the `finish` call stay exactly as they are, so whatever listens for that event behaves the same. It just no longer gets a duplicate.

On failure the callback hides the dialog, clears `isSubmitting` and calls `setFormEnabled(true)`, then toasts `bean + ""` as before. Take the same valid input with a failing request. Today the form was never locked, so nothing visibly changes apart from the toast. Afterwards the dialog disappears, the boxes, inputs and button become usable again, and the same toast appears. The user can fix the phone number, for example, and tap again. That second tap goes through validation normally, because the flag is false again. The existing comment about null beans printing as "null" stays true and stays in place.

Both callbacks call `toast`, which is a UI operation. That makes me fairly confident `HomePageManages` delivers them on the main thread. Touching the dialog and the view enabled states there is then fine, and I do not add any posting to the UI thread. This is worth confirming in the manager, but the existing toasts already depend on the same thread.

Leaving the screen mid-request is the remaining edge. The back icon set by `setBackIcon` probably finishes the activity. If it does so while the dialog is up, the dialog stays attached to a window that is going away. I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. The request itself may still complete later and invoke the callback on a finished activity. That is the existing behaviour and outside this change. With the null- and isShowing-checked dismiss, a late callback at least does no harm through the dialog.

Comments that my change would make false need attention. The header says the success path toasts, posts and finishes, and that failure toasts the object. Both remain true, so I extend the header with a sentence about the dialog and the lock rather than rewording it. The comment inside `onSuccess` gains a mention of hiding the dialog and of why the flag stays set. The `showProgress` comment about reusing one instance remains accurate and stays. The new field and the two helpers get short Javadoc in the style of the existing one on `homepgaeManages`.

No request parameter changes. The map still carries name, phone and all five flags as "1" or "0" strings. The server contract is untouched. Callers that start this activity with an Intent, and tests that open it from the `ll_i_not_have_house_and_car` entry, construct it exactly as before.

A test should pin down four things. With valid input, a tap disables the submit view and the checkboxes and shows the dialog. A second tap before any callback produces no second `getNoCarNoRoom` call. Invoking the failure callback re-enables every control, clears the lock and still shows the failure toast. Invoking the success callback posts exactly one EventEntity(200) and finishes. Invalid input should still produce the same three validation toasts, in the same order, and leave the form enabled.

@@ -5,6 +5,8 @@
  * "1" or "0" string through HomePageManages.getNoCarNoRoom. initHttp runs before initView so the
  * manager exists before any tap. On success the callback toasts, posts EventEntity(200) on the
  * default EventBus and finishes; on failure it toasts the returned object.
+ * While a request is in flight the progress dialog is shown and the form is locked, so the
+ * application cannot be sent twice; a failure unlocks the form so the user can correct and retry.
  */
 package com.talnelix.devices.activity.home.financialsupermarket;
 
@@ -51,6 +53,11 @@
     private HomePageManages homepgaeManages;
     private OnHttpRequestCallback requestCallback;
     private CircleProgressDialog circleProgressDialog = null;
+    /**
+     * True from the moment a valid application is handed to homepgaeManages until the server
+     * answers. While set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         setContentView(R.layout.activity_ask_for_loan_no_car_and_house);
         initHttp();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running when the user leaves would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,6 +102,10 @@
     }
 
     private void submitData(){
+        // A request is already on its way; a second one would file the same application twice.
+        if (isSubmitting) {
+            return;
+        }
         String myName = "" +mEtInputMyName.getText();
         String myPhone = "" + mEtInputMyPhone.getText();
         // Each checkbox becomes 1 when checked and 0 otherwise. The pairing is: civil servant to
@@ -127,6 +146,11 @@
         map.put("isGjj", "" + isGjj);
         map.put("isGwy", "" + isGwy);
         map.put("isOtherDk", "" + isOtherDk);
+        // Validation has passed: lock the form and show the dialog before the request goes out,
+        // so nothing can be changed or re-sent while the server is deciding.
+        isSubmitting = true;
+        setFormEnabled(false);
+        showProgress();
         homepgaeManages.getNoCarNoRoom(map);
     }
 
@@ -142,13 +166,40 @@
         circleProgressDialog.showDialog();
     }
 
+    /**
+     * Hides the progress dialog if it was ever created and is still on screen. Safe to call when
+     * showProgress never ran.
+     */
+    private void dismissProgress() {
+        if ( circleProgressDialog != null && circleProgressDialog.isShowing() ) {
+            circleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables everything the applicant can change or tap: the five qualification
+     * boxes, the name and phone inputs and the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCbIHaveSocialSecurity.setEnabled(enabled);
+        mCbIHaveSalaryCard.setEnabled(enabled);
+        mCbIHaveAccumulationFund.setEnabled(enabled);
+        mCbCivilServant.setEnabled(enabled);
+        mCbCredit.setEnabled(enabled);
+        mEtInputMyName.setEnabled(enabled);
+        mEtInputMyPhone.setEnabled(enabled);
+        mTvNowApplyLoan.setEnabled(enabled);
+    }
+
     private void initHttp(){
         requestCallback = new OnHttpRequestCallback() {
 
             @Override
             public void onSuccess(String taskName, Object bean) {
-                // Posts EventEntity(200) on the default bus for its subscribers, then finishes the
-                // activity.
+                // Hides the progress dialog, posts EventEntity(200) on the default bus for its
+                // subscribers, then finishes the activity. isSubmitting stays true so nothing can
+                // be sent again while the activity closes.
+                dismissProgress();
                 toast("申请成功");
                 EventEntity eventEntity = new EventEntity(200);
                 EventBus.getDefault().post(eventEntity);
@@ -157,6 +208,10 @@
 
             @Override
             public void onFailure(String taskName, Object bean) {
+                // Unlocks the form so the applicant can correct the data and try again.
+                dismissProgress();
+                isSubmitting = false;
+                setFormEnabled(true);
                 // String concatenation shows a null bean as "null" instead of throwing.
                 toast(bean + "");
             }
